The form binding hands out its widgets one at a time and offers nothing for the form as a whole. A screen that submits the form has to name every dropdown, input and the action button itself to stop edits while a request is running, and again to find what the user left empty. It is easy to miss one.

Let the binding freeze the whole form, closing any open suggestion list, and later release only what it froze. Also let it report the topmost visible blank field, with callers able to exempt optional ones. Existing construction and field access must keep working.

Today the binding is a bag of references. The comment on rootLayout says it outright: getRoot() reads that one field, and every other widget reference is held solely for callers to use directly. The constructor copies its arguments into final fields and stops there. Nothing in the class knows that some of those widgets are things a user fills in while others are captions or icons.

That matters at submission. A registration screen has to keep the user from changing values after the request has left, and it has to point at what is still empty before sending. Both are questions about the set of editable widgets, and that set exists only in the heads of the people writing the callers. I know the registration state observer picks fields such as firstInput, dropdownFour and eighthInput off the binding individually, so a form-wide step there means another long list of names.

There are fourteen editable widgets: five Material dropdowns, the plain autoCompleteField and eight EditText inputs. All of them are EditText by inheritance, because AutoCompleteTextView extends EditText and the Material class extends it in turn. One List of EditText can therefore hold the lot. The constructor is the natural place to fill it, since every reference arrives there and the fields are final, so the list can never drift from what the fields hold.

The constructor documentation promises that a null argument simply leaves the field null. I keep that promise, so the list has to skip nulls instead of failing on them. A screen that passes null for thirdInput still constructs, thirdInput is still null, and the form-wide methods work on the thirteen widgets that remain. The action button is not an EditText and stays out of the list, so lockForm() checks it separately.

The obvious shape for freezing is a single method taking a boolean and applying it to everything. I reject it because re-enabling everything is wrong whenever something was disabled beforehand. A dropdown that waits for another choice is a plausible case on a form like this one. A blanket enable after a failed request would open it too early, and the binding would have overruled a decision the screen made.

So locking remembers what it changed. Take a form where dropdownThree is already disabled and the other thirteen fields and actionButton are enabled. At present the screen has to disable and restore those fourteen widgets by hand. With the new code lockForm() disables and records exactly those fourteen, passing over dropdownThree. unlockForm() then enables the fourteen and forgets them, and dropdownThree is still disabled, just as the screen left it.

Calling lockForm() twice is harmless: on the second call every widget is already disabled, so nothing more is recorded and the first record survives. Calling unlockForm() without a lock walks an empty list. If a caller enables a field during the lock and locks again, that view is recorded twice, and enabling it twice does no damage. One limit remains: a view that was frozen and that the screen also wants disabled by the time of release will be enabled, so the screen has to disable it after unlocking. I put that in the method's comment.

An open suggestion list needs its own step. The popup of an AutoCompleteTextView is a separate window, and disabling the text view underneath does not by itself close it, so a tap on a suggestion could still change the value after the request has gone out. lockForm() therefore calls dismissDropDown() on every field that is an AutoCompleteTextView, which covers the Material ones as well. When no popup is open, there is nothing to close.

I leave the three TextInputLayout wrappers alone. Disabling such a wrapper also disables its children, and enabling it enables all of them, which would undo the careful part about fields that were disabled already. Their own end icons, if the layout uses any, may therefore stay tappable during a lock. That is a smaller fault than reopening a field the screen had closed.

For the blank search, the first question is what "first" means. The list follows the constructor's parameter order, and the parameters are not a promise about where things sit on screen. I compare positions in the window instead. Suppose dropdownTwo is empty at y 900 and firstInput holds two spaces at y 300. List order would report dropdownTwo, although the user meets firstInput first. With the position check the method returns firstInput, because 300 is below 900 and text is trimmed before the emptiness test.

Position also behaves when the form is scrolled. A field above the visible area has a negative y, which still compares as higher than one in view. Two fields on the same row tie, and the strict comparison keeps the one that comes earlier in the list. Before the views are attached to a window isShown() is false for every one of them, so the answer is null, which is acceptable because hardly anyone submits at that point.

Which fields may stay empty is a rule of the screen, not of the binding, so callers pass the optional ones. In the same example, passing firstInput as optional makes the answer dropdownTwo, and null comes back when nothing is left. Hidden fields are skipped through isShown(), which also considers hidden parents. I deliberately do not skip disabled fields: otherwise a search made while the form is locked would always find nothing and look like a complete form.

The existing surface stays compatible. The constructor keeps its parameters and their order, which matters because the registration activity builds the binding by calling it, and getRoot() still returns rootLayout. No screen changes behaviour until it calls the new methods. The comments that say the widgets are held solely for callers, and that the constructor does no null checks, stop being true and need rewording. A lock also belongs to one binding object, so a recreated screen starts unlocked and has to lock again if its request is still running.

Tests should pin the restore rule first: disable one dropdown, lock, unlock, and check that it alone is still disabled, then repeat with two locks in a row. Next comes construction with a null input followed by lock, unlock and search. The search needs cases for whitespace, a hidden field, an exempt field, a locked form and two blanks whose screen order is the reverse of list order; that last one needs the views laid out in a window. Before a screen adopts locking, it should be checked whether its own code toggles actionButton during a request.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the widgets of one form screen: a RelativeLayout root with text
  * inputs, dropdowns, icons, captions, a loading indicator, a list container and a scroll view. The
- * constructor only stores the references it is given and does no lookups or null checks, so
- * whoever builds it must already have found each view. getRoot() hands back the RelativeLayout so
- * the binding can be used wherever a ViewBinding is expected.
+ * constructor stores the references it is given and does no lookups, so whoever builds it must
+ * already have found each view. getRoot() hands back the RelativeLayout so the binding can be used
+ * wherever a ViewBinding is expected. The form can also be handled as a whole: lockForm() and
+ * unlockForm() freeze it around a submission, and findFirstBlankField() looks for a gap in it.
  */
 package app.ui.binding;
 
@@ -23,13 +24,17 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FormBinding
         implements androidx.viewbinding.ViewBinding {
 
 
     /**
-     * The only field getRoot() reads; every other widget reference is held solely for callers to
-     * use directly.
+     * The only field getRoot() reads. The other widget references are held for callers to use
+     * directly; the editable ones and actionButton also serve the form-wide methods below.
      */
     public final RelativeLayout rootLayout;
 
@@ -86,9 +91,21 @@
     public final AppCompatTextView titleText;
 
     /**
+     * Every dropdown and input that was passed in, in constructor order and without nulls. The
+     * order says nothing about where a field sits on the screen.
+     */
+    private final List<EditText> fields = new ArrayList<>();
+
+    /**
+     * The views lockForm() has disabled and unlockForm() still has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Every argument is positional, and many share a type: eight EditText and eleven
      * AppCompatTextView parameters. Swapping two of the same type still compiles but wires the
-     * wrong widget into a field. A null argument simply leaves that field null.
+     * wrong widget into a field. A null argument simply leaves that field null and keeps it out of
+     * the form-wide methods.
      */
     public FormBinding(RelativeLayout root,MaterialButton actionButton,AppCompatTextView titleText,
                        AppCompatImageView iconImage,AppCompatTextView subtitleText,MaterialAutoCompleteTextView dropdownOne,
@@ -142,6 +159,18 @@
         this.iconFive = iconFive;
         this.captionSeven = captionSeven;
 
+        // The editable widgets once more, gathered for the form-wide methods. Nulls are left out
+        // here so that those methods can walk the list without checking.
+        EditText[] editable = {
+                dropdownOne, dropdownTwo, dropdownThree, dropdownFour, dropdownFive,
+                autoCompleteField, firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput, eighthInput};
+        for (EditText field : editable) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
     }
 
     @Override
@@ -151,5 +180,64 @@
         return rootLayout;
     }
 
+    /**
+     * Disables every field and the action button, and closes any open suggestion list. Views that
+     * are disabled already are not recorded, so unlockForm() leaves them as they were.
+     */
+    public void lockForm() {
+        for (EditText field : fields) {
+            if (field instanceof AutoCompleteTextView) {
+                // The popup is a window of its own and would still accept a tap.
+                ((AutoCompleteTextView) field).dismissDropDown();
+            }
+            lockView(field);
+        }
+        if (actionButton != null) {
+            lockView(actionButton);
+        }
+    }
+
+    /**
+     * Enables the views that lockForm() disabled. A view that should stay disabled from now on
+     * has to be disabled after this call.
+     */
+    public void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Returns the topmost visible field that is empty or holds only whitespace, or null if there
+     * is none. Fields passed as optional may be blank and are never returned. Disabled fields do
+     * count, so the answer is the same while the form is locked.
+     */
+    public EditText findFirstBlankField(EditText... optional) {
+        List<EditText> skipped = Arrays.asList(optional);
+        int[] location = new int[2];
+        EditText topmost = null;
+        int topmostY = 0;
+        for (EditText field : fields) {
+            if (!field.isShown() || skipped.contains(field)
+                    || !field.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
 
 }
